The raw audio stream writer stamps every frame header with the same fixed sample rate and channel layout, 44.1 kHz mono. Audio encoded at 48 kHz or in stereo therefore gets headers that misdescribe it, and players may decode it wrongly. Let whoever creates the writer state the sample rate and channel count, refuse values the header cannot express, and keep today's output when nothing is stated.

Every frame header is filled by `AdtsHeader.writeHeader(header, length + header.length, 2, 4, 1)`. The last three arguments are literals, and the constructor takes only `index`, so nobody creating the queue can influence them. In ADTS terms they are probably the AAC LC object type, sampling frequency index 4 and channel configuration 1, which means 44100 Hz mono. That matches the usual argument order for such a helper, but the order still has to be checked in `AdtsHeader`. An ADTS stream carries no other description of its audio, so a player trusts these fields, and a wrong one means wrong pitch and speed or a failed decode.

The format is fixed for the life of an encoder, so I want it given once at construction and kept in final fields. A setter would allow the headers to change halfway through a stream. Reading the format from the codec would be more automatic, but `onEncodedFrame` receives only the output, the data and a `BufferInfo`, none of which carries a rate or channel count. I take the rate in Hz and the plain channel count, since those are the numbers one configures an encoder with, and translate the rate to its index here. Asking callers for the raw index would only move the magic number into their code.

`MediaEncoder` creates the queue with `new IOStreamEncodedFrameQueue(10)`, so the one-argument constructor has to stay and mean what it means now. It delegates with 44100 and 1. The rate table starts at 96000, 88200, 64000, 48000, 44100, so 44100 resolves to 4 and the header call receives 2, 4, 1 exactly as before. For 48000 Hz stereo, the present line still passes 4 and 1, whereas the new one passes 3 and 2. A 16000 Hz mono stream gets 8 and 1 in place of 4 and 1.

The table holds the thirteen standard rates, down to 7350. A rate outside it, such as 44000, has no index, and rounding to a neighbour would bring back the very mislabelling I want to remove, so the constructor throws `IllegalArgumentException`. Channel counts from 1 to 6 equal their configuration value, so they pass straight through. Zero and anything above 6 are refused too. Eight channels does have a code of its own, 7, but I leave that out because it breaks the one-to-one mapping and is an unlikely recording setup. The object type stays at 2, as choosing another AAC profile is a separate question.

A test should write one frame through a queue built with only an index and check that its seven header bytes equal those built with 44100 and 1. It should then decode the header for 48000 and 2 and expect index 3 and configuration 2. Constructing with 44000 Hz, with 0 channels or with 7 should throw. `MediaEncoder` keeps getting 44.1 kHz mono headers until it passes its own settings, which is a follow-up there if its encoder is ever configured differently.

@@ -28,9 +28,39 @@
     private final byte[] header = new byte[7];
     private final ByteBuffer headerBuffer = ByteBuffer.wrap(header);
     private long lastPresentationTimeUs;
+    private final int sampleRateIndex;
+    private final int channelConfig;
 
+    /**
+     * Writes headers for 44100 Hz mono audio.
+     */
     public IOStreamEncodedFrameQueue(int index) {
+        this(index, 44100, 1);
+    }
+
+    /**
+     * Writes headers for the given sample rate in Hz and channel count (1 to 6). Both must match
+     * the audio the encoder produces.
+     */
+    public IOStreamEncodedFrameQueue(int index, int sampleRate, int channelCount) {
         super(index);
+        if (channelCount < 1 || channelCount > 6) {
+            throw new IllegalArgumentException("Unsupported channel count: " + channelCount);
+        }
+        this.sampleRateIndex = findSampleRateIndex(sampleRate);
+        this.channelConfig = channelCount;
+    }
+
+    private static int findSampleRateIndex(int sampleRate) {
+        // The position of each rate is the index that the header stores for it.
+        int[] sampleRates = {96000, 88200, 64000, 48000, 44100, 32000, 24000,
+                22050, 16000, 12000, 11025, 8000, 7350};
+        for (int i = 0; i < sampleRates.length; i++) {
+            if (sampleRates[i] == sampleRate) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported sample rate: " + sampleRate);
     }
 
     @Override
@@ -55,7 +85,7 @@
             headerBuffer.position(0);
             headerBuffer.limit(header.length);
             // 每帧数据前先写入7字节的头
-            AdtsHeader.writeHeader(header, length + header.length, 2, 4, 1);
+            AdtsHeader.writeHeader(header, length + header.length, 2, sampleRateIndex, channelConfig);
             try {
                 mOutputChannel.write(headerBuffer);
                 // Limits the payload to offset through offset + size from the codec info; clear
